The `bind` method of the fullscreen video player binding repeats the same lookup, null check and labelled break once for every view. It also relies on a shared `id` variable that has to be reassigned before each lookup so the error message names the right view. That makes the method hard to read, and adding or reordering a view is easy to get wrong. Each required view should be fetched in one plain line, with the missing-view check done in one place. Behaviour must not change: same lookup order, same exception type and same message.

Today `bind` declares a mutable `int id` and opens a block labelled `missingId`. For each of the three views it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. If all three are found, it returns a new binding from inside the block. If any break fires, control falls through to the code after the block. There it turns the current `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block exists only to explain that `id` is left holding the right value when a break happens.

The weakness is that correctness depends on an ordering rule the compiler does not check. Every lookup needs its own `id = ...` line before it, and every null check needs its own `break missingId`. Suppose someone adds a fourth view and forgets to update `id`, or passes the right constant to the lookup but assigns the wrong one to `id`. The exception would then name the wrong view. The labelled block also hides where the method really returns: the successful return sits inside the block and the failure path sits after it, which reads backwards.

I want one small private static helper that takes the root and an id, performs the lookup, and throws the exact same exception when the result is null. With that, `bind` becomes three assignments followed by the constructor call. The id used for the lookup and the id named in the error are the same parameter, so they cannot drift apart. The helper is generic in `T extends View`, matching the signature of `ViewBindings.findChildViewById`, so each call site still assigns straight to `PlayerView`, `TextView` or `ImageView` without an explicit cast. Marking the id parameter `@IdRes` needs one import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

The code itself suggests another route: keep the labelled block and just tidy it. That leaves the shared mutable `id` and the break-based control flow, which is the actual source of fragility. A helper that returns a nullable value and leaves the throw in `bind` would bring back a null check per view. Putting the throw in the helper is what removes the repetition.

Behaviour has to stay identical for the one caller, which is the fullscreen video player activity. It inflates through the one-argument `inflate`, which ends in `bind`, and then reads `playerViewFullscreen`, `tvFileName` and `ivCloseButton`. The lookups still happen in the same order: player view, then file name, then close button. So the first missing view is still the one reported. The exception is still a `NullPointerException` built with `concat` on the same prefix, using `getResources().getResourceName(id)`. The cast of `rootView` to `ConstraintLayout` still happens only after all three views are found.

There is one subtler case: a view that exists under the right id but has the wrong type. Today the `ClassCastException` comes from the assignment in `bind` at the lookup that fails, before any later lookup. Inside the generic helper `T` is erased, so the helper itself does no cast. The checked cast happens at the assignment in `bind` when the helper returns, still before the next lookup. The failure point and order are unchanged.

Two examples. With a layout that contains all three views, the present code assigns `id` three times, finds three views, and returns a binding holding them. The new code makes three helper calls and returns the same binding. With a layout that lacks `tvFileName`, the present code finds the player view, sets `id` to `R.id.tvFileName`, gets null, and breaks. It then throws "Missing required view with ID: " plus the full resource name of `tvFileName`. The new code finds the player view, and the second helper call gets null for `R.id.tvFileName` and throws that same message. The close button is never looked up in either version.

The old comment about `id` holding the id being looked up no longer describes anything, so it goes. A short comment on the helper takes its place and states that `bind` stops at the first missing view. The class header still holds, since `bind` still looks up each view and fails at once if one is absent. A test should inflate a root missing each view in turn and check the exception message names that view. It should also check that a complete root yields non-null fields of the expected types.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.media3.ui.PlayerView;
@@ -72,32 +73,22 @@
 
   @NonNull
   public static ActivityFullscreenVideoPlayerBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the id being looked up, so breaking out of this block leaves it on the first
-    // missing view, whose resource name goes into the exception.
-    missingId: {
-      id = R.id.playerViewFullscreen;
-      PlayerView playerViewFullscreen = ViewBindings.findChildViewById(rootView, id);
-      if (playerViewFullscreen == null) {
-        break missingId;
-      }
+    PlayerView playerViewFullscreen = requireChild(rootView, R.id.playerViewFullscreen);
+    TextView tvFileName = requireChild(rootView, R.id.tvFileName);
+    ImageView ivCloseButton = requireChild(rootView, R.id.ivCloseButton);
+    return new ActivityFullscreenVideoPlayerBinding((ConstraintLayout) rootView,
+        playerViewFullscreen, tvFileName, ivCloseButton);
+  }
 
-      id = R.id.tvFileName;
-      TextView tvFileName = ViewBindings.findChildViewById(rootView, id);
-      if (tvFileName == null) {
-        break missingId;
-      }
-
-      id = R.id.ivCloseButton;
-      ImageView ivCloseButton = ViewBindings.findChildViewById(rootView, id);
-      if (ivCloseButton == null) {
-        break missingId;
-      }
-
-      return new ActivityFullscreenVideoPlayerBinding((ConstraintLayout) rootView,
-          playerViewFullscreen, tvFileName, ivCloseButton);
+  // Looks up one required child and throws with its resource name when it is absent, so bind stops
+  // at the first missing view in the order it asks for them.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
